The league-standings panel in the match analysis tab can show the wrong rows. When a team has no standings row, its container is simply left as it was. So if the panel is filled a second time with one or both rows missing, the previous figures stay on screen. In the worst case, the "no data" placeholder appears next to standings that no longer apply. Each side's container should be shown only when that side has a row and hidden otherwise, whatever it showed before. That way the panel always reflects the latest data.

Today setLeagueData handles the two standings rows with two near-identical blocks. For a non-null row, a block looks up its container, writes rank, points, played, won, drawn, lost, goals-for/against and goal difference, then sets the container to VISIBLE. For a null row there is no branch at all. The container keeps whatever visibility and text it had. The placeholder is driven separately: it is visible only when both rows are null and gone otherwise.

This means the panel's final state depends on history, not only on the arguments. Each visibility decision is one-sided: containers can be turned on but never off. Once a row has been shown, nothing in this method can take it away again.

Take a first call with both rows present. Both containers end up VISIBLE and the placeholder GONE, which is right. Now suppose the panel is filled again with the home row present and the away row null. The home container is rewritten and stays visible. The away block is skipped, so the away container stays VISIBLE and still shows the earlier away team's rank, points and goal figures. The user sees standings for a row the data no longer contains.

The worse case is a later call with both rows null. The placeholder is set to VISIBLE, but both containers are untouched and still visible. The "nothing" text then sits directly beside two full rows of stale figures. The screen contradicts itself.

Even on a single call the result depends on the layout's default visibility for the two containers. If a container is not hidden by default in the layout, a null row on the very first call shows an empty or template row next to the placeholder. That still has to be checked against the layout, but the method should not rely on it either way.

Whether setLeagueData is actually called more than once per view is probably down to the presenter and to how often requests go out. Two paths can issue requests: setUserVisibleHint and the deferred path in initData. A view that is rebuilt, or a presenter that refreshes, can plausibly trigger a second fill. Either way, the method should state the panel completely from its arguments.

The straightforward fix would be to add an else branch to each of the two blocks that sets the container to GONE. That would work, but it would leave two long copies of the same binding logic that differ only in which ids they touch and which row they read. That duplication is exactly how one side's null handling could drift from the other's again. Since the fix is about making both sides behave identically, I want the binding for one side to live in one place.

So I will pull the per-side work into a private helper that takes the row and the nine view ids for that side. If the row is null, the helper hides the container and returns. Otherwise it writes the same texts in the same formats as today and shows the container. "排名：" plus position, "积分：" plus points, the four counts as plain numbers, goals and against joined by a slash, and the difference all stay exactly as they are. setLeagueData then calls the helper once for the home ids with d1 and once for the away ids with d2.

The existing comments move with the code they describe: the note about reusing one TextView for rank and points, and the "12/7" example for goals. The method's own doc comment currently says a null row leaves its container as it was. That becomes false, so I rewrite it to say a null row hides its container. The trailing example comment also needs a small correction: a home row without an away row now hides the placeholder, shows the home container and hides the away one.

Several things do not change. The team names and logos are still loaded from the bean before any row is bound, and the two debug log lines are untouched. The placeholder condition still depends only on both rows being null. The whole panel is still revealed at the end. No signature changes, so the presenter's calls keep compiling. The adapter and the activity only use getBean, setNmId, setBean and the constructor, none of which is involved. The ids passed to the helper are the same R.id values the blocks use today, and the generic get lookup works with an int variable just as with a constant.

With the new lines, the second scenario gives the home container VISIBLE with fresh figures, the away container GONE, and the placeholder GONE. The both-null scenario gives both containers GONE and the placeholder VISIBLE, so only the "nothing" text remains. A first call with both rows present behaves exactly as before.

A test should fill the panel twice, first with two rows and then with one null row. It should assert that the null side's container is GONE and the other side's container is VISIBLE with the new figures. A second case should follow a full fill with a both-null call and check that both containers are GONE while the placeholder is VISIBLE. It is also worth pinning the text formats on a non-null row, for example that goals of 12 against 7 still render as "12/7" and that the rank label keeps its prefix. That shows the move into the helper changed nothing about how a present row looks.

@@ -272,9 +272,9 @@
 
     /**
      * Fills the league-standings panel. The team names and logos always come from the bean, then
-     * each non-null table row is written and its container is made visible. A null row leaves its
-     * container as it already was instead of hiding it. The placeholder shows only when both rows
-     * are null, and the whole panel is revealed at the end.
+     * each non-null table row is written and its container is made visible. A null row hides its
+     * container, so figures from an earlier call never stay on screen. The placeholder shows only
+     * when both rows are null, and the whole panel is revealed at the end.
      */
     public void setLeagueData(RoomTableData d1, RoomTableData d2) {
         ImageView homeIv, awayIv;
@@ -302,71 +302,59 @@
         // Debug logging only; each line prints the row or a fixed message when the row is null.
         JLog.e(null == d1 ? "homeData==null" : d1.toString());
         JLog.e(null == d2 ? "homeData==null" : d2.toString());
-        if (null != d1) {
-            LinearLayout homeLl = get(R.id.analysis_league_home_ll);
-
-            TextView tv = get(R.id.analysis_league_home_position);
-            // Rank and points labels reuse one TextView variable, which is re-pointed at the
-            // second view before its text is set.
-            tv.setText("排名：" + d1.getPosition());
-            tv = get(R.id.analysis_league_home_pts);
-            tv.setText("积分：" + d1.getPts());
-            TextView t1, t2, t3, t4, t5, t6;
-            t1 = get(R.id.analysis_league_home_played);
-
-            t2 = get(R.id.analysis_league_home_won);
-
-            t3 = get(R.id.analysis_league_home_drawn);
-
-            t4 = get(R.id.analysis_league_home_lost);
-
-            t5 = get(R.id.analysis_league_home_goals_against);
-
-            t6 = get(R.id.analysis_league_home_diff);
-
-            t1.setText(d1.getPlayed() + "");
-            t2.setText(d1.getWon() + "");
-            t3.setText(d1.getDrawn() + "");
-            t4.setText(d1.getLost() + "");
-            // Goals scored and conceded share one cell as "scored/conceded", for example 12 and 7
-            // give "12/7".
-            t5.setText(d1.getGoals() + "/" + d1.getAgainst());
-            t6.setText(d1.getDiff() + "");
-            homeLl.setVisibility(View.VISIBLE);
-        }
-        if (null != d2) {
-            LinearLayout awayLl = get(R.id.analysis_league_away_ll);
-            TextView tv = get(R.id.analysis_league_away_position);
-            tv.setText("排名：" + d2.getPosition());
-            tv = get(R.id.analysis_league_away_pts);
-            tv.setText("积分：" + d2.getPts());
-            TextView t1, t2, t3, t4, t5, t6;
-            t1 = get(R.id.analysis_league_away_played);
-
-            t2 = get(R.id.analysis_league_away_won);
-
-            t3 = get(R.id.analysis_league_away_drawn);
-
-            t4 = get(R.id.analysis_league_away_lost);
-
-            t5 = get(R.id.analysis_league_away_goals_against);
-
-            t6 = get(R.id.analysis_league_away_diff);
-
-            t1.setText(d2.getPlayed() + "");
-            t2.setText(d2.getWon() + "");
-            t3.setText(d2.getDrawn() + "");
-            t4.setText(d2.getLost() + "");
-            t5.setText(d2.getGoals() + "/" + d2.getAgainst());
-            t6.setText(d2.getDiff() + "");
-            awayLl.setVisibility(View.VISIBLE);
-
-        }
-        // For example, a home row with no away row hides the placeholder and shows only the home
-        // container.
+        // Each side is bound on its own: a row is written and shown, a null row hides its
+        // container, so an earlier call's figures never stay next to the new ones.
+        bindLeagueRow(d1, R.id.analysis_league_home_ll, R.id.analysis_league_home_position,
+                R.id.analysis_league_home_pts, R.id.analysis_league_home_played,
+                R.id.analysis_league_home_won, R.id.analysis_league_home_drawn,
+                R.id.analysis_league_home_lost, R.id.analysis_league_home_goals_against,
+                R.id.analysis_league_home_diff);
+        bindLeagueRow(d2, R.id.analysis_league_away_ll, R.id.analysis_league_away_position,
+                R.id.analysis_league_away_pts, R.id.analysis_league_away_played,
+                R.id.analysis_league_away_won, R.id.analysis_league_away_drawn,
+                R.id.analysis_league_away_lost, R.id.analysis_league_away_goals_against,
+                R.id.analysis_league_away_diff);
+        // For example, a home row with no away row hides the placeholder, shows the home
+        // container and hides the away one.
         nothing.setVisibility(d2 == null && d1 == null ? View.VISIBLE : View.GONE);
 
         analysis_league_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one standings row into the views with the given ids and shows its container, or
+     * hides the container when the row is null.
+     */
+    private void bindLeagueRow(RoomTableData d, int llId, int positionId, int ptsId, int playedId,
+                               int wonId, int drawnId, int lostId, int goalsId, int diffId) {
+        LinearLayout ll = get(llId);
+        if (null == d) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv = get(positionId);
+        // Rank and points labels reuse one TextView variable, which is re-pointed at the
+        // second view before its text is set.
+        tv.setText("排名：" + d.getPosition());
+        tv = get(ptsId);
+        tv.setText("积分：" + d.getPts());
+        TextView t1, t2, t3, t4, t5, t6;
+        t1 = get(playedId);
+        t2 = get(wonId);
+        t3 = get(drawnId);
+        t4 = get(lostId);
+        t5 = get(goalsId);
+        t6 = get(diffId);
+
+        t1.setText(d.getPlayed() + "");
+        t2.setText(d.getWon() + "");
+        t3.setText(d.getDrawn() + "");
+        t4.setText(d.getLost() + "");
+        // Goals scored and conceded share one cell as "scored/conceded", for example 12 and 7
+        // give "12/7".
+        t5.setText(d.getGoals() + "/" + d.getAgainst());
+        t6.setText(d.getDiff() + "");
+        ll.setVisibility(View.VISIBLE);
     }
 
     /**
